While an update downloads, the dialog shows an empty bar and "0%" until the first progress arrives. If progress never becomes meaningful, for example because the total size is unknown, the dialog looks frozen or shows a nonsensical percentage such as "-100%".

When the download is running but its progress is zero, negative or not a finite number, the dialog should show a moving bar of no particular length, and a short Chinese waiting text instead of a percentage. Once real progress arrives, the bar and percentage should look as they do today. Callers should not have to change anything.

The `isDownloading.value` branch hands `progress.value` straight to `LinearProgressIndicator` and formats the same value as a percentage. That works once there is a real fraction to show. Before that, the user sees an empty bar and "0%", which looks the same whether the connection is being opened, the transfer is slow or nothing is happening at all.

The other gap is a progress that cannot be computed. `progress` is a plain `MutableState<Float>`, so nothing stops it from holding a value that is not a usable fraction. I have not checked how the download code fills it, but dividing the bytes read by a total of -1 or 0 is the usual way to end up with a negative, infinite or NaN result. The present lines turn -1f into "-100%" and positive infinity into "2147483647%", because `toInt()` saturates. NaN becomes "0%", which is the frozen look again.

All of these cases mean the same thing to the user: the download is running, but how far along it is cannot be said. Material 3 already has a way to express that, namely the `LinearProgressIndicator` overload without a `progress` argument, which animates continuously. The file imports that function name already, so no new import or dependency is needed.

I considered a separate flag or a nullable progress in the constructor. `UpdateDialog.kt` constructs `UpdateDialogContent`, so a changed parameter type would force a change there, while an optional flag would do nothing until somebody set it. The value itself carries enough information, so I keep the four constructor parameters as they are and document on `progress` which values count as unknown. The existing dialog then gets the new behaviour without any work on its side.

The rule is that a progress is known only if it is finite and greater than zero. I put it in one small function, `knownFraction()`, which returns the fraction or null. The branch calls it once and passes the result to both the bar and the label. That preserves the property that the present comment promises, that bar and text always agree: a moving bar can never appear above a percentage, nor a waiting text below a partly filled bar. The state is still read during composition, because the function is called from there, so a change of `progress` still triggers a redraw.

Two inputs show the difference. With `isDownloading` true and a progress of 0f, the present code draws an empty bar and "0%"; the new code draws the animated bar and "正在等待下载进度...". With 0.456f, both draw the bar at that fraction and show "45%", because the multiplication by 100 and the truncation are carried over unchanged. The comment about truncation moves along with the expression it describes.

The boundary at zero needs a little care. A progress of 0.004f is finite and positive, so it counts as known and still gives "0%" with an almost empty bar. That is right, since data is arriving and the next values will move it. A value above 1f also keeps today's treatment: 1.5f reads "150%" before and after. Clamping it would be a separate decision about wrong input, and it has nothing to do with unknown progress. If a retry resets the progress to 0f, the dialog falls back to the waiting look, which is what I want there too.

The waiting text takes the place of the percentage in the same `Text` call, with the same style, colour and alignment. Leaving the line out while the progress is unknown would be simpler, but the dialog body would then grow by a line when the first fraction arrives. The headline "正在下载更新..." and both spacers stay, and so do the accent colour, track colour and full width for both kinds of bar. I keep the two indicator calls together in a private composable so that their shared appearance is easy to compare.

A test should compose the content with `isDownloading` true and check the waiting text for 0f, -1f, NaN and positive infinity, and that no percentage is present in those cases. It should then set 0.456f on the same state and expect "45%" with the waiting text gone, which also pins the switch between the two looks. One case at 0.004f should expect "0%", to fix the boundary. Because the indeterminate bar animates without end, such a test may have to control the clock itself instead of waiting for the animation to settle.

@@ -3,6 +3,8 @@
  * Because their values are read during composition, Compose redraws the body whenever they change.
  * The when checks isDownloaded before isDownloading, so the install hint wins even if the
  * downloading flag is still true. With neither flag set, the plain message is shown.
+ * While downloading, a progress that is not a finite value above zero counts as unknown: the bar
+ * then animates without a fixed length, and a waiting text takes the place of the percentage.
  */
 package update.dialog
 
@@ -28,6 +30,8 @@
     private val message: String,
     private val isDownloaded: MutableState<Boolean>,
     private val isDownloading: MutableState<Boolean>,
+    // Fraction of the download, where 1f is complete. Zero, negative and non-finite values
+    // mean that the progress is not known (yet).
     private val progress: MutableState<Float>,
 ) : (@Composable () -> Unit) {
     @Composable
@@ -49,22 +53,15 @@
             isDownloading.value -> {
                 val style = SharedAppTextStyles.body
                 val color = SharedAppColors.textPrimary
+                val fraction = knownFraction()
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("正在下载更新...", color = color, style = style)
                     Spacer(Modifier.height(12.dp))
-                    // Progress is read as a fraction, where 1f fills the bar. The same value
-                    // drives the percentage text below, so the two always agree.
-                    LinearProgressIndicator(
-                        progress = progress.value,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = SharedAppColors.accent,
-                        trackColor = Color(0xFFE5E5EA)
-                    )
+                    // The same fraction drives the bar and the text below, so the two always agree.
+                    DownloadBar(fraction)
                     Spacer(Modifier.height(8.dp))
-                    // The percentage truncates rather than rounds, so a progress of 0.456f becomes
-                    // 45.6 and shows as 45%.
-                    Text("${(progress.value * 100).toInt()}%", color = color, style = style, textAlign = TextAlign.Center)
+                    Text(progressLabel(fraction), color = color, style = style, textAlign = TextAlign.Center)
                 }
             }
 
@@ -72,4 +69,31 @@
         }
     }
 
+    // Returns the downloaded fraction, or null while it is unknown.
+    private fun knownFraction(): Float? = progress.value.takeIf { it.isFinite() && it > 0f }
+
+    // The percentage truncates rather than rounds, so a progress of 0.456f becomes
+    // 45.6 and shows as 45%.
+    private fun progressLabel(fraction: Float?): String =
+        if (fraction == null) "正在等待下载进度..." else "${(fraction * 100).toInt()}%"
+
+    // Bar filled up to the fraction (1f fills it), or an indeterminate bar when there is none.
+    @Composable
+    private fun DownloadBar(fraction: Float?) {
+        val trackColor = Color(0xFFE5E5EA)
+        if (fraction == null) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = SharedAppColors.accent,
+                trackColor = trackColor
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.fillMaxWidth(),
+                color = SharedAppColors.accent,
+                trackColor = trackColor
+            )
+        }
+    }
 }
